The hardware back key is not handled by the game view, so it never moves the game between its own screens. During a level there is no way to pause with it, and on the level select, settings, leaderboard or rate screens it cannot step back to the main menu. The press probably reaches the activity and leaves the app, losing the flow the on-screen buttons keep intact. Back should behave like the on-screen back, pause and menu buttons of whatever screen is showing. Only on the main menu should it keep its usual meaning.

Today every bit of navigation in the view comes from World. It listens for touches, raises key flags such as select_levels_back_key, settings_back_key, leader_back_key, rate_win_later, restart_key, menu_key and pause_key, and onDrawFrame consumes them. The view already calls requestFocus and setFocusableInTouchMode(true), so it is the focused view and key events reach it first. It only overrides onTouchEvent, though, and has no onKeyDown. A back press therefore falls through to the default handling, which most likely ends in the activity and closes the app, even from the middle of a level or a settings screen.

The cleanest fit is to reuse the existing screen logic rather than duplicate it. Each screen already has a handler for its own back button, with side effects that matter. The level select back uses Run.rate_counter to decide between the main menu and the rate window and requests a save. The settings back requests a save so toggles persist. The rate window's "later" resets rate_counter and saves. If the hardware key raises those same flags, it gets the same behaviour, including the rate counter steps and the saves, with no second copy of those rules.

Threading is the next issue. onKeyDown runs on the UI thread, while the state machines status_vision and mode_main_menu are driven from onDrawFrame on the GL thread. World already writes its flags from the UI thread and onDrawFrame polls them, but I do not want the key handler to decide which flag to raise. That decision would depend on state the GL thread may be changing at that moment. So onKeyDown only records that back was pressed, in a new volatile boolean back_key_pending. The GL thread, which owns the state, turns it into the right action. Being volatile is enough for a single flag that one side sets and the other clears.

onKeyDown itself stays small. For KEYCODE_BACK it checks whether the game is on the main menu with no level active: Run.num_level 0 and mode_main_menu 0. In that case it returns super.onKeyDown, so the activity keeps its usual back behaviour there. Everywhere else it sets the pending flag and returns true, so the press is consumed. Repeats from a held key (getRepeatCount above 0) are consumed without queuing, so one press steps back exactly once. Any other key goes to super as before. The read of mode_main_menu on the UI thread can race with the GL thread. That is harmless, because the GL side checks the state again, and a pending press that lands on the main menu is simply ignored.

In the menu branch the flag is consumed at the very top of the Run.num_level == 0 block, before the walk code. If Logics.need_move is set, the camera is already walking toward a chosen level and the press is dropped. Raising select_levels_back_key mid-walk would flip mode_main_menu back while the walk still enters the level. Otherwise mode 1 raises select_levels_back_key, mode 2 raises rate_win_later, mode 3 raises settings_back_key and mode 4 raises leader_back_key. The screen blocks further down in the same frame then clear and act on those flags exactly as they do for a tap. On mode 0 nothing happens.

Take level select with Run.rate_counter at 3. Today a hardware back there does nothing inside the game. With the new lines, select_levels_back_key is raised, the existing block increments rate_counter to 4, sets need_save and returns to mode_main_menu 0. The next back from level select then opens the rate window, just as the on-screen button would. The existing gap at exactly 7, where that block changes nothing, carries over unchanged. The hardware key mirrors the button, and that quirk is a separate matter.

In the level branch the press is handled inside the 10 ms game tick, since that is where status_vision changes. At the top of the tick, before the status checks run from 5 down to 0, a pending press is consumed only when status_vision is not 0. State 3 (paused) raises world.restart_key, which resumes the same board. State 2 (fail screen) and state 5 (win screen) raise world.menu_key, which leaves to level select through the existing code in the same tick. In states 1 and 4, the fail and win animations, the press is consumed and dropped, because nothing on screen can be chosen yet.

For state 3 the choice of restart_key matters. status_vision3_procedure acts on keys only when Run.vsplyvanie is exactly 99. A back pressed while the pause overlay is still rising therefore leaves restart_key pending, and the board resumes once the overlay is fully up. That is the same thing a tap during the rise would do, so the two inputs agree.

While playing, status_vision 0, the press is handled inside the status 0 block, right after the pause_key check and before the slide and spawn steps. It does what that branch does: a click if sound is on, status_vision 3, the game control hidden, the pause overlay shown, vsplyvanie 10 and need_draw. The pause therefore starts at the same point in the tick as the pause button.

I considered setting world.pause_key from the back handler instead. That branch checks pause_key but never clears it. Clearing it is probably World's job on touch events, so a pause_key raised from here could stay set and pause the game again right after a resume. Writing the few pause lines in place avoids that dependency.

A press made while playing goes like this. Today it reaches the activity. With the new lines, the next game tick finds back_key_pending in status 0, sets status_vision 3 and vsplyvanie 10, and the following ticks raise the overlay through 16, 22 and so on up to the clamp at 99. A second back then raises restart_key, and status_vision3_procedure returns the board to status 0 with tiles and score kept.

onSurfaceCreated resets the game to the main menu with Run.num_level 0, so it also clears back_key_pending. Otherwise a press queued just before the surface was lost could act on the fresh menu or on the first level entered afterwards. The file's header comment gains a sentence about the back key, because it currently says all input comes from World's touches.

Nothing that callers use changes. win_width, win_height, density_dpi, status_vision and mode_main_menu keep their meaning. The constructor, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures, and touch handling is untouched. The only new outside behaviour is that back is consumed on every screen except the main menu. The only new import is android.view.KeyEvent.

A test should call onKeyDown with a back KeyEvent at several points and then run frames. On the main menu it should return false and change nothing. On level select it should end with mode_main_menu 0 and rate_counter one higher when it started below 4. During play, after enough frames, status_vision should be 3 and vsplyvanie should reach 99, and a second press should bring status_vision back to 0. On the win or fail screen it should end with Run.num_level 0 and mode_main_menu 1. A repeat event with a repeat count of 1 should leave the state as it was.

@@ -6,7 +6,9 @@
  * corridor scene while Run.num_level is 0, and otherwise steps and draws the current level's
  * board. World raises key flags from touches; onDrawFrame clears each one it handles, moves the
  * state machines status_vision and mode_main_menu, and raises request flags in Run (need_draw,
- * need_save, need_rate and others) that other code acts on.
+ * need_save, need_rate and others) that other code acts on. The hardware back key is queued by
+ * onKeyDown and turned by onDrawFrame into the back, pause or menu action of the current screen;
+ * on the main menu it is left to the activity.
  */
 package ua.org.allevio.v1407.game2048;
 
@@ -15,6 +17,7 @@
 import android.opengl.GLSurfaceView.Renderer;
 import android.opengl.GLU;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
@@ -74,6 +77,12 @@
 	 * therefore dropped rather than queued.
 	 */
 	private int enable_change_off = 0;
+	/**
+	 * Set by onKeyDown on the UI thread when the back key is pressed, and cleared by onDrawFrame
+	 * on the GL thread, which turns it into the action of the current screen. It is volatile so
+	 * the GL thread sees the write without further locking.
+	 */
+	private volatile boolean back_key_pending = false;
 	private World world;
 	private Door01 door01;
 	private Logics logics;
@@ -203,6 +212,8 @@
 		// was being played.
 		mode_main_menu = 0;
 		Run.num_level = 0;
+		// A back press queued before the surface was lost must not act on the fresh menu.
+		back_key_pending = false;
 		
 		offset_door = 0.05f;
 		
@@ -624,6 +635,19 @@
 		// Menu and corridor scene. Only Run.num_level 0 reaches this branch, which is also where a
 		// chosen level is entered.
 		if(Run.num_level == 0){
+			// A queued back press becomes the key flag of the current screen's on-screen back
+			// button, so the screen blocks below act on it in this same frame. It is dropped
+			// during the walk to a level and on the main menu.
+			if(back_key_pending){
+				back_key_pending = false;
+				if(!Logics.need_move){
+					if(mode_main_menu == 1) world.select_levels_back_key = true;
+					if(mode_main_menu == 2) world.rate_win_later = true;
+					if(mode_main_menu == 3) world.settings_back_key = true;
+					if(mode_main_menu == 4) world.leader_back_key = true;
+				}
+			}
+			
 			long elapsed2 = System.currentTimeMillis() - startTime2;
 			if(elapsed2 > 25){
 				startTime2 = System.currentTimeMillis();
@@ -1008,6 +1032,19 @@
 			if(elapsed > 10){
 				startTime3 = System.currentTimeMillis();
 				rtri += 0.4f;
+				
+				// A queued back press outside play is handled before the status checks. The pause
+				// overlay resumes the board through restart_key, and the fail and win screens leave
+				// to level select through menu_key. During the fail and win animations (1 and 4)
+				// the press is dropped. While playing it is handled in the status 0 block below.
+				if(back_key_pending && status_vision != 0){
+					back_key_pending = false;
+					if(status_vision == 3){
+						world.restart_key = true;
+					} else if(status_vision == 2 || status_vision == 5){
+						world.menu_key = true;
+					}
+				}
 
 				if(status_vision == 5){	//level won
 					
@@ -1160,6 +1197,20 @@
 				if(status_vision == 0){
 					
 					if(world.pause_key){
+						
+						if(Run.mask_enable_sound) Run.mp3Click.start();
+						
+						status_vision = 3;
+						Run.draw_enabled_game_control = false;
+						Run.draw_enabled_pause = true;
+						
+						Run.vsplyvanie = 10;
+						Run.need_draw = true;
+					}
+					
+					// A back press while playing pauses exactly as the pause button does.
+					if(back_key_pending){
+						back_key_pending = false;
 						
 						if(Run.mask_enable_sound) Run.mp3Click.start();
 						
@@ -1270,6 +1321,24 @@
 	}
 
 	/**
+	 * Queues a back press for onDrawFrame, which runs on the GL thread, and consumes it. On the
+	 * main menu with no level active the key is passed on, so the activity keeps its usual back
+	 * behaviour there. Repeats from a held key are consumed without queuing, so one press steps
+	 * back once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(Run.num_level == 0 && mode_main_menu == 0){
+				return super.onKeyDown(keyCode, event);
+			}
+			if(event.getRepeatCount() == 0) back_key_pending = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Consumes every touch without acting on it. Input is handled by the World listener set in the
 	 * constructor.
 	 */
